The contact sync classes report HTTP failures through this error handler, and sync work normally runs on a background thread. The handler does all of its UI work on whatever thread calls it: it shows toasts, hides the chat screen's failure text and, on a 401, opens the splash screen from whatever context it was given. Off the main thread this can crash instead of showing a message, and an unauthorized response during a sync may fail to open the splash screen. The handler should be safe to call from any thread and any kind of context. Calls from the main thread should behave exactly as they do now.

`responseOnError` does three kinds of work for a status code. It hides `ChatFragment.serverFailTextVw` through `setProgressBar`. It sends an analytics event. Then it shows a toast picked by the switch. For a 401 while logged in, it also clears the login prefs, sends the logout broadcast and calls `context.startActivity` with an intent for `SplashActivity`. All of this runs directly on the calling thread, with the context passed to the constructor.

The callers I know of are `ContactLastSyncSaving` and `LocalContactSync`. Both build a fresh `ErrorHandler(context)` and pass `response.code()`. From their package name they are sync-adapter code. That probably means two things: they run on a background worker thread, and they hold a service or application context rather than an Activity. Neither is what this class assumes.

Each assumption fails on its own. `Toast.makeText` needs a thread with a Looper, so on a plain worker thread it throws instead of showing the message. `setVisibility` on a view that is attached to the chat screen throws `CalledFromWrongThreadException` when called off the UI thread. Since `setProgressBar` is the first call in `responseOnError`, that can kill the handler before any message appears. Finally, `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws and the user never reaches the splash screen.

The fix belongs in this class rather than in each caller. The class already owns the decision of what is shown for each code, and every caller would otherwise need to repeat the same thread hop. I add a `Handler` bound to `Looper.getMainLooper()`, created in the constructor next to `myPrefs`. I also add a small `runOnMainThread` helper. It runs the action at once when the current looper is the main looper, and posts it to the handler otherwise. Running at once on the main thread matters: a call from an Activity keeps exactly today's order and timing. The chat text is hidden first, then the event is sent, then the toast appears, all synchronously.

The nine `Toast.makeText` lines in the switch are identical apart from the string resource and the duration. I fold them into a `showToast(messageResId, duration)` helper that builds and shows the toast inside `runOnMainThread`. Each case keeps its current resource and its current `LENGTH_SHORT` or `LENGTH_LONG` value. So 404 and 503 still share `server_unable_to_process`, and 401 and 403 stay long. `setProgressBar` keeps its name and its null check. Its body simply moves into a runnable, so the check on `ChatFragment.serverFailTextVw` happens on the main thread just before the view is touched.

I considered posting the whole switch to the main thread as one runnable. That would also move the prefs writes and `sendBroadcast` onto the UI thread. Neither needs that, and it would also change when the prefs are cleared relative to the caller's next step. A sync that checks `isLogin` right after this call should already see false. So the prefs writes and the broadcast stay on the calling thread, and only the toast, the view change and the activity start are marshalled.

For the 401 branch, the welcome intent gets `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. This needs an `android.app.Activity` import, along with `Handler` and `Looper`. When an Activity context is passed, the intent stays as it is today, so the back stack from the UI path does not change. The `startActivity` call goes through `runOnMainThread` after `showToast`. From a worker thread, both runnables are then queued in that order, and the toast is shown before the splash screen starts, as it is now.

Here are two examples. A 404 during a contact sync on a worker thread today reaches `setProgressBar`. If the chat view exists, that throws, and otherwise `Toast.makeText` throws, so the user sees nothing and the exception lands in the sync. With the new lines, the view change and the toast for `server_unable_to_process` are both posted to the main thread, and the sync thread returns normally. A 401 from the same sync while logged in today clears the prefs and sends the broadcast, then fails at the toast or the activity start. With the new lines, the prefs and broadcast behave the same. Then the long `unauthorized_user` toast shows, and `SplashActivity` opens in a new task.

Edge cases. If the handler is used from the main thread with an Activity, nothing observable changes. An unlisted code such as 502 still shows no toast and still hides the failure text a second time in `default`. When called from a worker thread, that second hide is simply queued behind the first. A 401 while already logged out still does nothing beyond the event and the hide. The analytics call stays on the calling thread, exactly where it is.

The comments need updating too. The header says what every call does and should now also say that the UI work runs on the main thread. The one-line comment on `responseOnError` should say it may be called from any thread. The new field gets a short doc comment in the same style as `context`. The remark that the 401 branch is the only user of `myPrefs` stays true.

A test should cover the following. It calls `responseOnError(404)` on a background thread with a Looper-less executor and asserts that no exception escapes and that a toast is posted once the main looper is idled. It calls `responseOnError(401)` with an application context while `isLogin` is true and checks three things: the prefs are cleared before the call returns, the logout broadcast is sent, and the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A matching case with an Activity context and the main thread should show the toast synchronously and start an intent without that flag.

@@ -3,12 +3,16 @@
  * text and sends an analytics event carrying the code, then shows a toast chosen by the code. A
  * 401 while logged in clears the stored login flags, broadcasts a logout action and opens
  * SplashActivity. Codes 600 and 601 map to host and connection failure messages, and any unlisted
- * code shows nothing.
+ * code shows nothing. Toasts, the view change and the activity start run on the main thread, so
+ * the handler can be called from background work such as a contact sync.
  */
 package com.lorvevex.android.utilities.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,25 +28,31 @@
      */
     Context context;
     MyPrefs myPrefs;
+    /**
+     * Receives the UI work when the handler is called from a background thread.
+     */
+    private final Handler mainHandler;
 
     public ErrorHandler(Context context) {
         this.context = context;
         // Built once per handler and used only by the 401 branch.
         myPrefs = new MyPrefs(this.context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    //Shows a message for the given status code; a 401 logs the user out.
+    //Shows a message for the given status code; a 401 logs the user out. Safe to call from any thread.
     public void responseOnError(int statusCode) {
         setProgressBar();
         // The code is sent as text, so 401 is logged with the value "401".
         Events.sendCustomEventOnFabric("Error Toast","Reason",""+statusCode);
         switch (statusCode) {
             case 400:
-                Toast.makeText(context, context.getResources().getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show();
+                showToast(R.string.an_error_occured, Toast.LENGTH_SHORT);
                 break;
             case 401:
                 // Only a logged-in user is logged out. A 401 that arrives after logout shows no
-                // toast and sends no second broadcast.
+                // toast and sends no second broadcast. The prefs and the broadcast are handled on
+                // the calling thread; the toast and the activity start go to the main thread.
                 if (myPrefs.isLogin()) {
                     myPrefs.setIsLogin(false);
                     myPrefs.setProfilePic("");
@@ -52,32 +62,41 @@
                     // Receivers registered for this action string are told of the logout.
                     mIntent.setAction("com.package.ACTION_LOGOUT");
                     context.sendBroadcast(mIntent);
-                    Toast.makeText(context, context.getResources().getString(R.string.unauthorized_user), Toast.LENGTH_LONG).show();
-                    Intent welcomeIntent = new Intent(context, SplashActivity.class);
-                    context.startActivity(welcomeIntent);
+                    showToast(R.string.unauthorized_user, Toast.LENGTH_LONG);
+                    final Intent welcomeIntent = new Intent(context, SplashActivity.class);
+                    if (!(context instanceof Activity)) {
+                        // A service or application context can only start an activity in a new task.
+                        welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            context.startActivity(welcomeIntent);
+                        }
+                    });
                 }
                 break;
             case 403:
-                Toast.makeText(context, context.getResources().getString(R.string.token_expired), Toast.LENGTH_LONG).show();
+                showToast(R.string.token_expired, Toast.LENGTH_LONG);
                 break;
             // 404 and 503 show the same message.
             case 404:
-                Toast.makeText(context, context.getResources().getString(R.string.server_unable_to_process), Toast.LENGTH_SHORT).show();
+                showToast(R.string.server_unable_to_process, Toast.LENGTH_SHORT);
                 break;
             case 408:
-                Toast.makeText(context, context.getResources().getString(R.string.toast_response_timeout), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_response_timeout, Toast.LENGTH_SHORT);
                 break;
             case 500:
-                Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.internal_server_error, Toast.LENGTH_SHORT);
                 break;
             case 503:
-                Toast.makeText(context, context.getResources().getString(R.string.server_unable_to_process), Toast.LENGTH_SHORT).show();
+                showToast(R.string.server_unable_to_process, Toast.LENGTH_SHORT);
                 break;
             case 600:
-                Toast.makeText(context, context.getResources().getString(R.string.toast_host_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_host_error, Toast.LENGTH_SHORT);
                 break;
             case 601:
-                Toast.makeText(context, context.getResources().getString(R.string.toast_connection_failed), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_connection_failed, Toast.LENGTH_SHORT);
                 break;
             // Unlisted codes, such as 502, get no toast. The failure text is hidden again, which
             // the first call already did.
@@ -90,10 +109,34 @@
 
     //Hides the server failure notice shown on the chat screen.
     private void setProgressBar() {
-        // The field is static on ChatFragment, and the null check lets this run when that view has
-        // not been set.
-        if (ChatFragment.serverFailTextVw != null)
-            ChatFragment.serverFailTextVw.setVisibility(View.GONE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is static on ChatFragment, and the null check lets this run when that
+                // view has not been set.
+                if (ChatFragment.serverFailTextVw != null)
+                    ChatFragment.serverFailTextVw.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    //Shows the given string resource as a toast on the main thread.
+    private void showToast(final int messageResId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getResources().getString(messageResId), duration).show();
+            }
+        });
+    }
+
+    //Runs the action at once on the main thread, otherwise queues it there in call order.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 }
